The leisure list tests check the sort board and the theme filter board only one way round: sort first, then filter, starting from a fresh list. Nothing checks that a sort chosen after a theme keeps the filter in force. Nothing checks that a theme with matches fills the list again after a theme that had none. Either fault would bring back the wrong rows unnoticed. The board taps are also written out by hand in every test. Cover both orders and the recovery from an empty theme, and keep the board steps uniform across tests.

Today the first test fixes the phone near the West Lake and opens the leisure list. It picks "离我最近" on the sort board and waits until row 1 holds the tea-garden coupon. Then it picks "山野" on the theme board, confirms with select_ok_tv, and waits until the list has two rows with the forest stay as row 1. The second test picks "民宿", waits for the "没有相关内容" toast and asserts a count of one. So the suite knows two things. Sort followed by filter gives two rows, forest stay first. An empty theme leaves one row.

What it does not know is whether these boards compose in the other direction, or whether a later theme recovers from an empty one. One plausible bug is that changing the sort reloads the list without the active theme, so three rows come back with the coupon on top. Another is that an empty result leaves the activity stuck, so the next theme shows nothing. Both are things a user would hit in normal use, and neither existing test would fail.

Before writing more tests I want the board steps in one place. Each theme pick on the theme board is the same three calls: click type_layout, tapText on theme_gridview, click select_ok_tv. Leaving one out, especially the confirm, silently tests nothing, because the comment in the first test says the theme only takes effect after select_ok_tv. The sort board is two calls: click sort_layout, then tapText on common_order_gv. I will add two small private helpers next to leisure(), one that picks a sort option and one that picks and confirms a theme.

The first two tests will use these helpers, so all tests that pick a sort option or a theme drive the boards the same way. I considered leaving the existing tests untouched and using the helpers only in the new ones. That would leave two ways of doing the same thing in one class. The calls inside the helpers are exactly the ones the tests make today, in the same order, so the existing checks keep their meaning. The comment about select_ok_tv in the first test becomes half false once the confirm sits inside the helper. I will reword it and move the explanation to the helper's doc comment.

The first new test is the reverse order. It sets the same location fix and opens the list. It picks "山野" first and waits for two rows with the forest stay as row 1, which is what the other order already establishes for the filtered set. It then picks "离我最近". The sort label is the one thing that certainly changes, so I wait on sort_tv reading "离我最近" with until. After that the row count must still be two and row 1 must still contain "莫干山林间民宿".

Take the starting state of three rows and the theme "山野". With correct code the count goes 3, then 2, and stays 2 after the sort, with the forest stay at row 1. With the bug I am guarding against, the count returns to 3 after the sort and row 1 becomes the tea-garden coupon, as the first test shows for the unfiltered list.

One subtlety is timing. The label may update before the list reloads. Asserting straight after the label wait could read the still-filtered rows even if a wrong reload were on its way. Waiting on "count is 2" would not help either, because it is already true before the sort. So after the label wait I give the screen a short host.run(300), the same settling pause the zone grid test already uses, and then assert. That lets any wrongful reload land before the count is read.

The second new test starts like the existing empty-theme test: "民宿", the toast, a count of one. It then picks "山野" and waits until the count is two, with row 1 containing the forest stay. This runs under the default sort, not nearest-first. I still expect the forest stay at row 1, because the filtered list has only two rows. The empty result keeps exactly one row, so row 0 is probably a fixed leading row and row 1 the only data row under this theme. If that reading is wrong the test will say so quickly, and the count check alone still catches a list stuck after an empty result. Here the count should go 3, then 1, then 2. A stuck screen stays at 1, the until times out after 10000 ms, and the test fails.

The existing empty-theme test keeps its toast wait and its assertEquals of one row unchanged. Only its three board calls become one helper call. I keep it as its own test rather than extending it, so a failure names which behaviour broke. The zone grid test is untouched: it opens the theme board but presses select_more_city rather than confirming, so the theme helper does not fit it.

The class comment says each test works the sort board, the theme filter board or the city zone grid. The new tests work both boards in turn, so I will widen that sentence to mention both orders and a theme chosen after an empty one. No other file uses these tests or helpers, and the helpers are private, so nothing outside the class is affected. The timeouts stay at 10000 for row waits, matching the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the Experience tab through its leisure list. leisure() goes from the tabs through the
  * tile to the list and waits until three rows are present, and each test starts from that state to
- * work the sort board, the theme filter board or the city zone grid. Rows change only after a tap
+ * work the sort board, the theme filter board (alone, with the sort in either order, or after a
+ * theme with no match) or the city zone grid. Rows change only after a tap
  * takes effect, so each check waits on a condition with until rather than asserting straight after
  * the tap.
  */
@@ -37,6 +38,21 @@
 		return list;
 	}
 
+	/** Picks an option on the sort board; the rows reorder once the option takes effect. */
+	private void sortBy(ExperienceActivity list, String option)
+	{
+		click(list, R.id.sort_layout);
+		tapText((AdapterView<?>) list.findViewById(R.id.common_order_gv), option);
+	}
+
+	/** Picks a theme on the filter board and confirms it, as the choice counts only after select_ok_tv. */
+	private void theme(ExperienceActivity list, String name)
+	{
+		click(list, R.id.type_layout);
+		tapText((AdapterView<?>) list.findViewById(R.id.theme_gridview), name);
+		click(list, R.id.select_ok_tv);
+	}
+
 	@Test
 	public void theLeisureListSortsByDistanceFiltersByThemeAndOpensARow()
 	{
@@ -49,16 +65,13 @@
 
 		// Choosing the nearest-first option must both reorder the rows, so that row 1 becomes the
 		// tea-garden coupon, and set the sort label.
-		click(list, R.id.sort_layout);
-		tapText((AdapterView<?>) list.findViewById(R.id.common_order_gv), "离我最近");
+		sortBy(list, "离我最近");
 		until(() -> rowText(rows, 1).contains("茶园一日偷闲券"), 10000);
 		assertEquals("离我最近", text(list, R.id.sort_tv));
 
-		// The theme choice takes effect only after select_ok_tv is clicked, and the list then
-		// shrinks from three rows to two, with the forest stay as row 1.
-		click(list, R.id.type_layout);
-		tapText((AdapterView<?>) list.findViewById(R.id.theme_gridview), "山野");
-		click(list, R.id.select_ok_tv);
+		// Once the theme is confirmed the list shrinks from three rows to two, with the forest
+		// stay as row 1.
+		theme(list, "山野");
 		until(() -> rows.getCount() == 2, 10000);
 		assertTrue(rowText(rows, 1).contains("莫干山林间民宿"));
 
@@ -69,15 +82,52 @@
 	}
 
 	@Test
+	public void theThemeFilterAndTheDistanceSortAgreeInEitherOrder()
+	{
+		// The same fix as above, so that nearest-first measures from the same place.
+		LocationClient.testFix(30.25, 120.16);
+		ExperienceActivity list = leisure();
+		ListView rows = listOf(list, R.id.common_listview);
+
+		// Filtering first gives the same two rows, forest stay first, as filtering after the sort.
+		theme(list, "山野");
+		until(() -> rows.getCount() == 2, 10000);
+		assertTrue(rowText(rows, 1).contains("莫干山林间民宿"));
+
+		// Sorting afterwards must keep the filter. The label changes, and the short run lets any
+		// reload land, but the rows stay two with the forest stay as row 1 rather than the
+		// unfiltered list coming back with the tea-garden coupon on top.
+		sortBy(list, "离我最近");
+		until(() -> "离我最近".equals(text(list, R.id.sort_tv)), 10000);
+		host.run(300);
+		assertEquals(2, rows.getCount());
+		assertTrue(rowText(rows, 1).contains("莫干山林间民宿"));
+	}
+
+	@Test
 	public void aThemeWithNoExperienceSaysSo()
 	{
 		ExperienceActivity list = leisure();
-		click(list, R.id.type_layout);
-		tapText((AdapterView<?>) list.findViewById(R.id.theme_gridview), "民宿");
-		click(list, R.id.select_ok_tv);
+		theme(list, "民宿");
 		// A theme with no match shows the toast, and the list keeps a single row.
 		until(() -> "没有相关内容".equals(toast()), 10000);
 		assertEquals(1, listOf(list, R.id.common_listview).getCount());
+	}
+
+	@Test
+	public void aThemeChosenAfterAnEmptyOneBringsItsRowsBack()
+	{
+		ExperienceActivity list = leisure();
+		ListView rows = listOf(list, R.id.common_listview);
+		theme(list, "民宿");
+		until(() -> "没有相关内容".equals(toast()), 10000);
+		assertEquals(1, rows.getCount());
+
+		// The empty result must not stick: a theme with a match fills the list again, with the
+		// forest stay as row 1.
+		theme(list, "山野");
+		until(() -> rows.getCount() == 2, 10000);
+		assertTrue(rowText(rows, 1).contains("莫干山林间民宿"));
 	}
 
 	@Test
